In a triggered report's position entry, the recorded choice between pd and poserr can disagree with what is stored. After clearChoiceSelect() the old pd is still returned by its getter, even once a poserr has been set. Setting a branch to null marks it as chosen, so ifPd() is true with nothing behind it and the other branch is refused. Clearing should drop the stored value too, and a null should leave no choice made, freeing the other branch. Setting a branch, even to null, while the other holds a value must still throw IllegalStateException.

The entry carries either a pd or a poserr, and two pieces of state describe which: the integer choiceSelect and the two fields themselves. The header comment says that ifPd and ifPoserr read only the selector, while the getters return whatever is stored. That arrangement is sound only if the selector and the fields move together, and today there are two ways for them to drift apart.

The first is clearChoiceSelect. It puts the selector back to -1 and touches nothing else, and its own comment admits that the field from the earlier branch can still be read. Take an entry where setPd(p) has been called, then clearChoiceSelect(), then setPoserr(e). The selector ends at 1, so the entry claims to be an error, yet getPd() still returns p. Code that checks the getter for null rather than asking ifPd() first sees a position and an error in one entry, which is exactly what the choice is meant to rule out.

The second is a null argument. setPd hands only the branch number to setChoiceSelect, so the method has no idea whether there is a value. On a fresh entry setPd(null) moves the selector from -1 to 0. From then on ifPd() is true while getPd() gives null, and a following setPoserr(e) throws IllegalStateException because 0 is not 1. The caller is told to clear an existing choice that in substance was never made.

Both cases have the same cause: nothing states or keeps the rule that a branch is selected exactly when it holds a value. I want that rule to hold after every public call that touches the choice. Then ifPd() and a null check on getPd() give the same answer, and a reader may use either one.

For clearing, the direct answer is to null both fields together with the selector. I could null only the branch that was selected, but that needs a condition and gains nothing, since the other field is null anyway once the rule holds. Another route is to leave the fields alone and have each getter consult the selector. That hides the stale object without releasing it, and it puts the repair in two readers instead of the one place where the state goes wrong. I prefer to fix the writers and leave the getters as plain reads.

For null arguments, setChoiceSelect needs to know about the value, so I pass it in next to the branch number. The method is private and its callers are setPd and setPoserr, so widening its signature affects nobody outside. The alternative is a null test in each setter before the call, but then the same decision is written twice, and the two setters could diverge later. Keeping the check and the recording in one method means one description of how a choice is made and given up.

The order inside that method matters. The conflict test comes first and looks only at the selector: if a choice exists and it is the other branch, it throws with the same message as now. Only after that does the value decide between recording the branch and going back to no choice. So setPd(null) on an entry that holds a poserr still throws and leaves the poserr untouched, as it does at present. I do not want a null for one branch to be silently accepted while the other is in force, because that would loosen a check that callers may rely on. Since the setter assigns its field after this call, a refused call changes neither the selector nor the field.

There is one sequence where an exception goes away on purpose. With setPd(p), setPd(null), setPoserr(e), the present code keeps the selector at 0 throughout and refuses the last call. With the new behaviour the second call takes the selector back to -1, the third sets it to 1, and the entry ends with getPd() null and getPoserr() returning e. Similarly, setPd(null) on a fresh entry leaves the selector at -1, so ifPd() is false and setPoserr(e) goes through. Setting the same branch twice with real values is accepted before and after, and the later value wins.

The value -1 is currently written out in three spots: the initial value, the test in setChoiceSelect and the reset. It gains meaning here, because it now also describes the outcome of a null argument, so I give it a name beside PD_CHOICE and POSERR_CHOICE. The numbers themselves stay as they are.

On the caller side, the tests for the answer messages assert ifPd() and read the radius through getPd(), or assert that ifPd() is false and take the Poserr. Entries filled with real values behave the same for them. The marshalling side probably picks the element to write by asking the selector. For an entry whose only call was setPd(null), it would then meet no selected branch instead of a selected branch with no object. How the binding treats an entry with neither still has to be checked, though an entry built with no choice at all is already in that state today. A caller who clears the choice and then wants the old value has to fetch it beforehand, which is the one habit this can break.

Several comments become false and have to move with the behaviour. The header describes the loose relation between the selector and the getters, the example on setChoiceSelect says nothing of null, and the comment on clearChoiceSelect promises that the old field survives. I rewrite these to state the rule, and add a short remark at the two fields and at each setter, since a null argument now has a defined meaning that a caller should be able to read there.

A test should pin the sequences rather than the internals. After a pd and a clear, both getters return null and both if-methods are false; adding a poserr then leaves getPd() null. A null on a fresh entry leaves ifPd() false and permits the other branch, and a null on the chosen branch gives the choice up. Finally, setting either branch, with a value or with null, while the other one holds a value throws IllegalStateException and keeps the existing value. Each of these should be run in both directions, because the two setters are separate code.

@@ -2,8 +2,9 @@
  * Represents one position entry of a triggered report: an msid and a trigger kind that can always
  * be set, plus a choice between a pd and a poserr. setPd and setPoserr record their branch in
  * choiceSelect and throw IllegalStateException if the other branch was already chosen, until
- * clearChoiceSelect resets it. ifPd and ifPoserr read only the selector, and the getters return
- * whatever is stored.
+ * clearChoiceSelect drops the choice together with its value. The selector and the stored values
+ * always agree: the chosen branch holds a non-null value and the other one is null, and while no
+ * choice is made both are null. Setting the chosen branch to null gives up the choice.
  */
 package org.wellador.protocols.mlp.svc_result;
 
@@ -19,11 +20,17 @@
 public class TrlPos implements IUnmarshallable, IMarshallable {
 
 	// ==================== choice ======================
-	private int choiceSelect = -1;
+	/**
+	 * Selector value while neither pd nor poserr holds a value.
+	 */
+	private static final int NO_CHOICE = -1;
+	private int choiceSelect = NO_CHOICE;
 	private static final int PD_CHOICE = 0;
 	private static final int POSERR_CHOICE = 1;
 
 	private Msid msid;
+	// pd and poserr are each non-null exactly while choiceSelect names their own branch;
+	// setPd, setPoserr and clearChoiceSelect have to keep it that way
 	private Pd pd;
 	private Poserr poserr;
 	/**
@@ -44,24 +51,32 @@
 	}
 
 	/**
-	 * Example: setPoserr sets the selector to 1. A later setPd (0) throws, while another setPoserr
-	 * is accepted.
+	 * Checks that the branch may be set, then records it. A null value leaves no choice made, since
+	 * a branch without a value must neither count as chosen nor block the other one.
+	 * <p>
+	 * Example: setPoserr with a value sets the selector to 1. A later setPd (0) throws, even for
+	 * null, while another setPoserr is accepted. setPoserr(null) puts the selector back to -1, and
+	 * from then on setPd is accepted.
 	 */
-	private void setChoiceSelect(int choice) {
-		if (choiceSelect == -1) {
+	private void setChoiceSelect(int choice, Object value) {
+		if (choiceSelect != NO_CHOICE && choiceSelect != choice) {
+			throw new IllegalStateException("Need to call clearChoiceSelect() before changing existing choice");
+		}
+		if (value == null) {
+			choiceSelect = NO_CHOICE;
+		} else {
 			choiceSelect = choice;
-			return;
-		} else if (choiceSelect != choice) {
-			throw new IllegalStateException("Need to call clearChoiceSelect() before changing existing choice");
 		}
 	}
 	
 	/**
-	 * Does not clear pd or poserr, so the field from the earlier branch can still be read through
-	 * its getter.
+	 * Drops the choice together with its value: afterwards getPd and getPoserr both return null
+	 * and either branch can be set. Read the old value first if it is still needed.
 	 */
 	public void clearChoiceSelect() {
-		choiceSelect = -1;
+		choiceSelect = NO_CHOICE;
+		pd = null;
+		poserr = null;
 	}
 
 	// ========================================== pd =============================================
@@ -73,8 +88,13 @@
 		return pd;
 	}
 
+	/**
+	 * Chooses the pd branch, or gives up that choice if pd is null.
+	 * 
+	 * @throws IllegalStateException if a poserr is currently set, even when pd is null
+	 */
 	public void setPd(Pd pd) {
-		setChoiceSelect(PD_CHOICE);
+		setChoiceSelect(PD_CHOICE, pd);
 		this.pd = pd;
 	}
 
@@ -87,8 +107,13 @@
 		return poserr;
 	}
 
+	/**
+	 * Chooses the poserr branch, or gives up that choice if poserr is null.
+	 * 
+	 * @throws IllegalStateException if a pd is currently set, even when poserr is null
+	 */
 	public void setPoserr(Poserr poserr) {
-		setChoiceSelect(POSERR_CHOICE);
+		setChoiceSelect(POSERR_CHOICE, poserr);
 		this.poserr = poserr;
 	}
 
